When a user asks to log out, the view model tells the screen nothing unless the logout succeeds. With no network, with no current user in the SDK, or when the SDK reports a failed logout, the request simply vanishes and the button looks broken. The screen should be able to observe whether a logout is running and, if it did not go through, which of these three reasons applies. It should also be able to dismiss that reason once shown. A logout requested while one is already running should be ignored. Login states must stay as they are.

The logout path in callOauthLogoutLogin has four possible outcomes, and only one of them is visible from outside. When isNetworkAvailable returns false, the if has no else, so the function just ends. When getCurrentUser() returns null, the safe call skips the let block and the function ends as well. When the SDK calls onLogoutFailed, the override has an empty body. Only onLogoutSuccess calls setState, which moves loginState to Idle.

For the user, this means that a tap on logout while offline is indistinguishable from a tap that never registered. There is also no sign that a logout is running, because nothing changes between the call to logoutAndRemove and the listener's answer. The screen cannot compensate for this, since the view model is the only place that learns the outcome.

The first candidate for carrying this information is loginState itself, because LoginFetchState already has Loading and Error. I decide against it. A user whose logout fails is still logged in, so moving loginState from Success to Error describes the session wrongly. The login screen and whatever else reacts to loginState would probably treat such an Error as a failed login, and a Loading value could probably bring up the login progress display in the middle of the dashboard. I would also have to remember the earlier Success value and put it back afterwards.

LoginContract.Effect looks like a natural channel for a one-time message, since the view model already names it as a type parameter. Using it would require new members in LoginContract, though, and I want this change to stay within the view model. An effect would not cover the running phase well either, because that is a condition that lasts and not a single event. A separate observable value covers both needs.

So I add an enum, LogoutStatus, and expose it as a read-only StateFlow called logoutStatus. Its values are IDLE, IN_PROGRESS, NO_NETWORK, NO_USER and FAILED. I keep the three problem cases apart because the screen should give different advice for each: check the connection, log in again, or try once more. The view model does not supply message texts, so wording remains with the screen. There is no value for success, because loginState moving to Idle already announces it, and logoutStatus simply returns to IDLE at that point.

StateFlow has one property that affects the design: it does not emit when the new value equals the old one. If the user taps logout twice while offline, the second NO_NETWORK would go unnoticed. The screen therefore needs a way to say that it has shown the problem, and clearLogoutStatus does that by returning the value to IDLE. It leaves IN_PROGRESS alone, because dismissing a message must not make a running logout look finished. I also call it when a LoginEvent arrives, so that an old logout problem does not hang over the next login attempt.

The running state also answers the question of repeated taps. Today every onLogoutEvent that finds a network and a current user calls logoutAndRemove, even if an earlier call has not been answered. With the new check at the top of callOauthLogoutLogin, a request that arrives during IN_PROGRESS returns at once. The price is that if the SDK never called either listener method, this instance would refuse further logouts. I accept that, because the listener has a method for success and one for failure, so one of them is probably always called.

The order of assignments matters in two places. IN_PROGRESS has to be set before logoutAndRemove is called, because a listener that answers synchronously would otherwise have its result overwritten. In onLogoutSuccess, I set logoutStatus to IDLE after setState, so that an observer does not see the logout finished while loginState still holds the logged-in value. MutableStateFlow can be assigned from any thread, so it does not matter which thread the listener is called on.

For the missing user, I considered an elvis branch after the let block. That would depend on logoutAndRemove returning something non-null, because the call is the last expression of the block. Ending the block with an explicit return avoids that dependency: the line after the let runs only when getCurrentUser() returned null, and it sets NO_USER. The network check gets an ordinary else that sets NO_NETWORK.

Take a logged-in user in airplane mode whose loginState is Success(""). Under the present lines, onLogoutEvent leaves loginState at Success("") and nothing else can be observed. Under the new lines, loginState is still Success(""), but logoutStatus goes from IDLE to NO_NETWORK, and back to IDLE once the screen calls clearLogoutStatus. Now take the same user online with an SDK that calls onLogoutFailed. Today that also ends with no observable change, whereas now logoutStatus goes from IDLE to IN_PROGRESS and then to FAILED, while loginState again keeps Success("").

Existing callers are not affected in how they build or drive the view model. The navigation code constructs it with LoginMviViewModel(activity), and the constructor keeps its single parameter. A screen that ignores logoutStatus sees the same login states as before. Each instance starts at IDLE and guards only its own requests, so the screen has to observe the same instance to which it sends the logout event. Showing the reasons to the user still requires the screen to collect logoutStatus, which is separate work.

Tests should pin down each outcome: NO_NETWORK without a network, NO_USER without a current user, FAILED after onLogoutFailed, and IDLE together with loginState Idle after onLogoutSuccess. One test should send two logout events before the listener answers and check that logoutAndRemove is called once. Another should check that clearLogoutStatus resets FAILED but not IN_PROGRESS, and that a logout can be started again after a failure. Since the network check and the SDK are reached through ZohoSimulator, these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * the shared token callback reports the outcome. On a successful login the user's zuid and display
  * name go into preferences. The constructor reads that name back, so a returning user starts in
  * Success. Logout goes through the SDK and, when it succeeds, clears preferences and returns to
- * Idle.
+ * Idle. Whether a logout is running, or why the last one did not go through, is published
+ * separately in logoutStatus, because the user stays logged in when a logout fails.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -22,11 +23,42 @@
 import com.zoho.iot.simulator.dashboardfolder.LoginContract
 import com.zoho.iot.simulator.mvi.base.BaseViewModel
 import com.zoho.iot.simulator.utils.isNetworkAvailable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginMviViewModel(
     val mainActivity: MainActivity
 ) : BaseViewModel<LoginContract.Event, LoginContract.Effect, LoginContract.LoginUiState>() {
+    /**
+     * Tells whether a logout is running or, if the last one did not go through, why.
+     */
+    enum class LogoutStatus {
+        // No logout is running and no problem is waiting to be shown.
+        IDLE,
+
+        // The SDK has the request and has not answered yet.
+        IN_PROGRESS,
+
+        // The request was dropped because there is no network.
+        NO_NETWORK,
+
+        // The request was dropped because the SDK has no current user.
+        NO_USER,
+
+        // The SDK reported that the logout failed.
+        FAILED
+    }
+
+    private val _logoutStatus = MutableStateFlow(LogoutStatus.IDLE)
+
+    /**
+     * Equal values are not emitted twice, so a screen that has shown a problem should call
+     * clearLogoutStatus; otherwise the same problem goes unnoticed the next time.
+     */
+    val logoutStatus: StateFlow<LogoutStatus> = _logoutStatus.asStateFlow()
+
     /**
      * The init block runs right after this and may move the state to Success.
      */
@@ -50,6 +82,8 @@
     override fun handleEvent(events: LoginContract.Event) {
         when (events) {
             is LoginContract.Event.LoginEvent -> {
+                // A problem left over from an earlier logout has no meaning for a new login.
+                clearLogoutStatus()
                 callOauthLogin(events.context,mainActivity)
             }
             LoginContract.Event.OnDeviceDelete->{
@@ -122,12 +156,28 @@
 
     }
 
+    /**
+     * Dismisses the problem reported by the last logout. A running logout stays IN_PROGRESS.
+     */
+    fun clearLogoutStatus() {
+        if (_logoutStatus.value != LogoutStatus.IN_PROGRESS) {
+            _logoutStatus.value = LogoutStatus.IDLE
+        }
+    }
+
     private fun callOauthLogoutLogin() {
-        // Without a network or a current user, nothing happens and the state stays as it is.
+        // The SDK is still working on an earlier request, so this one is ignored.
+        if (_logoutStatus.value == LogoutStatus.IN_PROGRESS) {
+            return
+        }
+        // Without a network or a current user, only logoutStatus changes; the login state stays
+        // as it is.
         if (isNetworkAvailable(ZohoSimulator.getInstance())) {
             ZohoSimulator.getSdk()
                 .getCurrentUser()?.let { iamUser ->
                     val sdk=ZohoSimulator.getSdk()
+                    // Set before the call, so that it cannot overwrite the listener's result.
+                    _logoutStatus.value = LogoutStatus.IN_PROGRESS
                     sdk.logoutAndRemove(
                         false, iamUser,
                         object : IAMOAuth2SDK.OnLogoutListener {
@@ -141,13 +191,20 @@
                                 // Prefs.clear removed current_user_name, so a new instance of this
                                 // view model starts Idle.
                                 setState { it.copy(loginState = LoginContract.LoginFetchState.Idle) }
+                                _logoutStatus.value = LogoutStatus.IDLE
                             }
 
                             override fun onLogoutFailed() {
-
+                                // The user is still logged in, so the login state is kept.
+                                _logoutStatus.value = LogoutStatus.FAILED
                             }
                         })
+                    return
                 }
+            // Reached only when the SDK has no current user.
+            _logoutStatus.value = LogoutStatus.NO_USER
+        } else {
+            _logoutStatus.value = LogoutStatus.NO_NETWORK
         }
     }
 }
